Paging in PagingHeaderAdapter follows row numbers, so it can stall while the source still has items, for example when the filter hides most of a section or only one or two rows are shown. Loading should follow each item's position in the source and carry on past loaded sections that the filter hides completely, even if sections are then requested sooner or onDataLoaded reports an empty list several times. Calling invalidate with no item rows should fetch the first section. A removed item must not disturb the positions of sections still missing, and an updated item must survive the next load, subject to the filter.

The adapter has two coordinate systems and mixes them up. dataMap is keyed by absolute position in the source, while dataList holds the rows actually displayed, with header rows mixed in and filtered items left out. Sections are defined in source coordinates, but tryLoadSectionAroundPosition computes them from a row position. The two agree only when there are no headers and the filter keeps everything.

The second weakness is the condition `(position + 1) % 3 == 0`. Only rows 2, 5, 8 and so on request anything, and the call sits in onBindItemViewHolder, so a header that lands on row 2 skips that chance altogether. A list with one or two rows never has a row 2, so it never asks for a second section.

A concrete case with limit 20: the filter keeps source positions 0, 10, 20, 30 and so on, and the subclass adds no headers. Section 0 yields rows 0 and 1. For these, `position + 1` is 1 and 2, neither divisible by 3, so nothing more is requested and the list stays at two rows. If paging uses the source position instead, binding the item at source position 0 asks for sections -1, 0 and 1. Section -1 is ignored, section 0 is already marked, and section 1 is fetched. Once the item at source position 20 binds, section 2 follows.

So the bind path needs the source position of the item it is showing. I keep a sourcePositions map from item instance to its dataMap key, and onBindItemViewHolder passes the looked-up value to loadSectionsAround. The modulo condition goes away, because loadedList already makes repeated requests for a section harmless. The visible consequence is that section 1 can be requested by the very first item row instead of by row 2.

I considered correcting the row number instead, by subtracting the headers above it. That handles headers but not the filter, since hidden items leave no trace in dataList. I also considered searching dataMap on every bind, which needs no extra state but makes each bind linear in the number of loaded items. A map refreshed whenever dataMap is rebuilt into rows, or changed by update or remove, is cheap to read while scrolling.

The lookup uses IdentityHashMap rather than an ordinary hash map. Nothing here guarantees that Item has a hashCode consistent with its equals, and two equal items at different source positions should keep separate entries. It relies on getListWithHeaders wrapping the instances it receives, which the subclasses for LiveTv and SportEvent probably do, though that still has to be checked. If an instance is not found, the row position is used as a fallback, which is the same estimate that paging relies on at present.

Source positions alone do not help when a whole section is hidden, because no row exists to bind. After each rebuild, loadPastHiddenSections therefore looks for sections that have loaded items but none passing filterFunction, and requests the section after each. Suppose the limit is 20 and the first match is at source position 65. After section 0, the present code has no item row and stops. With the new rule, sections 1, 2 and 3 are requested in turn, and section 3, covering positions 60 to 79, finally shows the item.

This walk ends by itself. An empty page puts no keys into dataMap, so there is no hidden section to continue from, and sections already marked are not fetched again. It does mean that a filter matching nothing reads the entire source, one section after another. I accept that, since otherwise the adapter would show an empty list without knowing whether it is truly empty. onDataLoaded still fires on every rebuild, so a listener may receive an empty list several times before a match arrives.

invalidate has a related dead end. It clears the marks and relies on rebinding to fetch sections again, but without item rows nothing that pages is rebound. Requesting section 0 directly in that case restarts loading. I check for the absence of ViewType.ITEM rows rather than an empty dataList, because a list holding only headers is equally stuck. invalidate for one item needs no new code, since rebinding its row now requests the sections around it whatever its row number is.

remove has to respect source positions too. At present it renumbers all keys from 0, which closes any gap left by a section that has not arrived yet. Take sections 0 and 2 loaded with limit 20, so keys 0 to 19 and 40 to 59, and remove the first item. Today the keys become 0 to 38. When section 1 arrives at keys 20 to 39, it overwrites nineteen items that belong to section 2. If only the keys behind the removed item move down, they become 0 to 18 and 39 to 58, and the range for section 1 stays almost entirely free.

Key 39 is still shared in that example. If section 1 is read after the source has dropped the item, its last entry is the very item already stored there, so the overwrite is correct. If it was read before, one item is displaced until it is fetched again. I considered unmarking the affected section to refetch it, but a source that has not yet processed the removal would bring the removed item back, which is worse.

update is part of the same inconsistency. It edits dataList but leaves the old instance in dataMap, so the next arriving section rebuilds the row from old data. It would also put an instance on screen that sourcePositions does not know. Storing the new instance under its existing key solves both problems. One consequence is that filterFunction judges the new data at the next rebuild, so an updated item may then disappear, and a hidden one may appear.

Threading stays manageable. dataMap is still read and written under runSynchronized, because load callbacks may run on other threads. sourcePositions is touched only from binding, from rebuilding and from update and remove. The first two belong to the main thread, and the last two notify the adapter, so they should be called there as well. Requests made during a rebuild cannot recurse into another rebuild, since every result posts updateData instead of calling it directly.

Tests should use a fake PositionalDataSource that records the requested offsets. One should use the every-tenth filter and expect offset 20 after binding row 0. Another should hide sections 0 to 2 and expect offsets 0, 20, 40 and 60, with no further request until the match is bound. A third should deliver section 2 before section 1, remove an item in between, and check that section 2 keeps its items. The last two should check that an updated item survives the next load and that invalidate on an empty list requests offset 0.

@@ -4,8 +4,11 @@
  * continues as item rows bind, each requested section being marked in loadedList so it is fetched
  * once until invalidate resets the marks. Loaded items land in dataMap keyed by absolute offset,
  * and every result posts updateData to the main thread. updateData filters and sorts that map into
- * dataList through getListWithHeaders. update and remove edit dataList in place and notify single
- * rows.
+ * dataList through getListWithHeaders. Sections are chosen by the position of an item in the
+ * source, never by its row, because headers and the filter make the two differ. Loaded sections
+ * that the filter hides completely have no rows to bind, so the section after them is requested
+ * when the list is rebuilt. update and remove change dataMap, edit dataList in place and notify
+ * single rows.
  */
 package io.norvaza.core.adapter
 
@@ -23,6 +26,7 @@
 import io.norvaza.core.utils.CheckedList
 import io.norvaza.core.utils.runSynchronized
 import io.norvaza.core.utils.setAll
+import java.util.IdentityHashMap
 
 abstract class PagingHeaderAdapter<Item : Any, Header : Any, ItemVH : PagingAdapter.ViewHolder<Item>, HeaderVH : PagingAdapter.ViewHolder<Header>>(
     private val positionalDataSource: PositionalDataSource<Item>,
@@ -45,6 +49,12 @@
      */
     private val dataMap = mutableMapOf<Int, Item>()
 
+    /**
+     * Key in dataMap of each loaded item instance, used to page from a bound row. Compared by
+     * identity, so equal items at different positions stay apart. Used on the main thread only.
+     */
+    private val sourcePositions = IdentityHashMap<Item, Int>()
+
     var onClick: (Item) -> Unit = {}
     var onLongClick: (Item) -> Unit = {}
 
@@ -95,8 +105,9 @@
 
     @CallSuper
     open fun onBindItemViewHolder(holder: ItemVH, position: Int, data: Item) {
-        // Binding drives paging, so reaching this row may request more sections.
-        tryLoadSectionAroundPosition(position)
+        // Binding drives paging, so reaching this row may request more sections. The row number is
+        // only an estimate for items that getListWithHeaders did not pass on as they were.
+        loadSectionsAround(sourcePositions[data] ?: position)
 
         holder.apply {
             update(data)
@@ -133,15 +144,39 @@
         notifyDataSetChanged()
     }
 
-    // Every third bound position, make sure the current section and its neighbours are requested
-    private fun tryLoadSectionAroundPosition(position: Int) {
-        // With limit 20, position 2 asks for sections -1 (ignored), 0 and 1, and position 41 asks
-        // for 1, 2 and 3; the position counts header rows too.
-        if ((position + 1) % 3 == 0) {
-            loadSection(position / limit - 1)
-            loadSection(position / limit)
-            loadSection(position / limit + 1)
-        }
+    // Make sure the section holding the source position and its neighbours are requested
+    private fun loadSectionsAround(sourcePosition: Int) {
+        // With limit 20, source position 2 asks for sections -1 (ignored), 0 and 1, and source
+        // position 41 asks for 1, 2 and 3.
+        val section = sourcePosition / limit
+        loadSection(section - 1)
+        loadSection(section)
+        loadSection(section + 1)
+    }
+
+    /**
+     * Requests the section after each loaded section of which no item is shown. Such a section has
+     * no rows whose binding could continue the paging. An empty page leaves no entries, so this
+     * stops at the end of the source.
+     */
+    private fun loadPastHiddenSections(entries: List<Pair<Int, Item>>, shown: List<Pair<Int, Item>>) {
+        val shownSections = shown.map { it.first / limit }.toSet()
+
+        entries.map { it.first / limit }
+            .distinct()
+            .filter { it !in shownSections }
+            .forEach { loadSection(it + 1) }
+    }
+
+    /**
+     * Copy of dataMap in key order, taken under its lock.
+     */
+    private fun loadedEntries(): List<Pair<Int, Item>> =
+        dataMap.runSynchronized { this.toList() }.sortedBy { it.first }
+
+    private fun refreshSourcePositions(entries: List<Pair<Int, Item>>) {
+        sourcePositions.clear()
+        entries.forEach { (position, data) -> sourcePositions[data] = position }
     }
 
     @Synchronized
@@ -165,15 +200,18 @@
     protected fun invalidateDataList() {
         // The map is copied under its lock, then only items passing filterFunction are kept, in
         // key order.
-        val dataList = dataMap.runSynchronized { this.toList() }
-            .filter { filterFunction(it.second) }
-            .sortedBy { it.first }
-            .map { it.second }
-
+        val entries = loadedEntries()
+        val shown = entries.filter { filterFunction(it.second) }
+        val dataList = shown.map { it.second }
+
+        // Hidden items keep their positions too, only the rows are filtered.
+        refreshSourcePositions(entries)
         this.dataList.setAll(getListWithHeaders(dataList))
 
         // Listeners get the filtered items without header rows.
         onDataLoaded?.invoke(dataList)
+
+        loadPastHiddenSections(entries, shown)
     }
 
     override fun invalidate() {
@@ -181,14 +219,30 @@
         // rows rebind.
         loadedList.reset()
         notifyDataSetChanged()
+
+        // Header rows do not page, so without item rows the first section is requested directly.
+        if (dataList.none { it.viewType == ViewType.ITEM }) {
+            loadSection(0)
+        }
     }
 
     fun invalidate(item: Item) {
         loadedList.reset()
+        // Rebinding the row requests the sections around the item's source position again.
         notifyItemChanged(dataList.indexOf(ContentItem(item)), Unit)
     }
 
     override fun update(item: Item) {
+        // The loaded entry is replaced under its own key, so the next rebuild of dataList keeps the
+        // new data and paging knows the new instance.
+        dataMap.runSynchronized {
+            toList()
+                .sortedBy { it.first }
+                .firstOrNull { it.second == item }
+                ?.let { put(it.first, item) }
+        }
+        refreshSourcePositions(loadedEntries())
+
         dataList.runSynchronized {
             val adapterItem = ContentItem(item)
             val position = indexOf(adapterItem)
@@ -204,16 +258,21 @@
 
     override fun remove(item: Item) {
         dataMap.runSynchronized {
-            // Keys are renumbered from 0 without the removed item, so {0:a, 1:b, 2:c} minus b
-            // becomes {0:a, 1:c}.
-            val dataList = toList()
-                .filter { it.second != item }
-                .sortedBy { it.first }
-                .map { it.second }
+            // Only the keys behind the removed item move down, so {0:a, 1:b, 40:c} minus b becomes
+            // {0:a, 39:c} and a section that is still missing keeps its place.
+            val entries = toList().sortedBy { it.first }
+            var removedCount = 0
 
             clear()
-            dataList.forEachIndexed { index, data -> put(index, data) }
-        }
+            entries.forEach { (position, data) ->
+                if (data == item) {
+                    removedCount++
+                } else {
+                    put(position - removedCount, data)
+                }
+            }
+        }
+        refreshSourcePositions(loadedEntries())
 
         dataList.runSynchronized {
             val itemPosition = indexOf(ContentItem(item))
